A message whose sceneType asks for a page or a front app but has no sceneParam can never be shown. Today it is still parked when an earlier env or home check fails. After that it stays in the pending map forever and is re-checked on every event. Such messages should be rejected at once and never held.

In isMsgShowNow the env checks run first, and then the home check for sceneType "1". Only when the code reaches the "2" or "3" branch does it notice that sceneParam is null. There it logs "wrong config" and returns false without parking. An earlier failing check has already called holdMsg by then.

Take env "1" with the screen off, sceneType "2" and sceneParam null. The message is parked at the screen check. When the screen comes on, showPendingMsgs calls isMsgShowNow again. The call now reaches the "wrong config" return and gives false, so the id never lands in removeList. From then on the message sits in pendingMsgs and is re-evaluated on every page, front-app and screen-on event. It can never leave. sceneType "12" with sceneParam null behaves the same way while the user is away from home.

The fix is to treat the broken configuration as a property of the message, not of the current state. I check it before any check can park the message. If sceneType contains "2" or "3" and sceneParam is null, the method returns false straight away with the same "wrong config" log. The two inner null checks then become unreachable, so I drop them. I considered pruning such entries inside showPendingMsgs instead. That would keep parking them in the first place and need a second removal path. Since holdMsg is only reached through isMsgShowNow, rejecting first means no such message can be parked at all. Callers still get false for these messages, as today. The only difference is that nothing is held for them.

With the new order, env "1", screen off, sceneType "2" and sceneParam null returns false and the pending map stays empty. A valid env "1" message with sceneType "2" and sceneParam "home" is still parked while the screen is off, and it passes once the screen is on and the page matches. The method comment, which says the checks run env first, and the inner comment about unparked page scenes both need rewriting. A test should check that a misconfigured message is never retried. It should also check that a well-formed page or front-app message is still held and later released.

@@ -160,8 +160,10 @@
     }
 
     /**
-     * Checks run in order, env first and then scene, and stop at the first failure; a message with
-     * null env and null sceneType always passes. Example: env "13" with the screen on but no
+     * A message whose sceneType asks for a page ("2") or a front app ("3") but has no sceneParam
+     * is rejected first and never parked, because no later event could make it pass. The other
+     * checks then run in order, env first and then scene, and stop at the first failure; a message
+     * with null env and null sceneType always passes. Example: env "13" with the screen on but no
      * network is held at the "3" check.
      */
     public boolean isMsgShowNow(MsgBean msgBean) {
@@ -170,6 +172,14 @@
         String env = msgBean.getEnv();
         String sceneType = msgBean.getSceneType();
         String sceneParam = msgBean.getSceneParam();
+
+        // Checked before anything can park the message, so a message that can never pass does not
+        // stay in the pending map and get retried on every event.
+        if (sceneType != null && sceneParam == null
+                && (sceneType.contains("2") || sceneType.contains("3"))) {
+            Logger.debug(TAG, "wrong config");
+            return false;
+        }
 
         if (env != null) {
             if (env.contains("1") && !isScreenOn()) {
@@ -196,13 +206,6 @@
             }
 
             if (sceneType.contains("2")) {
-                // A page scene with no sceneParam returns false without being parked, so it is not
-                // retried by showPendingMsgs unless it was already parked.
-                if (sceneParam == null) {
-                    Logger.debug(TAG, "wrong config");
-                    return false;
-                }
-
                 if (!isOnPage(sceneParam)) {
                     holdMsg(msgBean);
                     Logger.debug(TAG, "no target screen");
@@ -212,11 +215,6 @@
             }
 
             if (sceneType.contains("3")) {
-                if (sceneParam == null) {
-                    Logger.debug(TAG, "wrong config");
-                    return false;
-                }
-
                 if (!isFrontApp(sceneParam)) {
                     holdMsg(msgBean);
                     Logger.debug(TAG, "no target scene");
